Documents parsed with entity references left unexpanded are read incompletely. When an element's content comes partly from an entity, the reader silently drops that part: elements inside the reference never show up as start and end events, and text inside it is missing from the element text. Nothing signals the loss, so a resource loads with holes. The content of an entity reference, nested references included, should be read as if it stood directly in the surrounding element, in document order. Documents without such references must yield exactly the same events and text as today.

The DOM allows a parser to keep an entity reference as a node of its own, with the replacement content hanging below it as children. A Java parser does this when its factory is told not to expand entity references. The tree is then one level deeper at that spot than the markup suggests, and code that looks only at direct children of an element misses everything underneath.

That is what happens here in two places. skipNonElements walks the child list of mElement and accepts only items whose type is ELEMENT_NODE, so an entity reference counts as something to skip, along with whatever elements it holds. getValue walks the same direct list and appends only TEXT_NODE and CDATA_SECTION_NODE items, so text below a reference is passed over too. Neither place throws or otherwise marks the omission.

Take an element a with the content x, a reference to an entity whose text is y, then z. Its children are a text node, an entity reference and a text node. The present getValue appends x, ignores the reference and appends z, giving "xz". The right answer is "xyz", and that is what the new walk gives, because it steps from x into the reference, finds y, and comes back out to z.

For elements, take a root a whose children are a reference holding an element b, followed by a direct element c. Today the first scan starts at index 0, rejects the reference, finds c at index 1 and sets mChild to 0. The events are start a, start c, end c, end a, and b is never mentioned. With the new lines they are start a, start b, end b, start c, end c, end a.

Callers hand in a Document they already hold, and several of them cast a generic dom object to it. Whether references are still in the tree is therefore decided where the document is built, probably well away from this reader. Asking every producer to expand entities would spread one concern over many places, so the reader is the better spot to make references transparent.

The natural small fix would be to let skipNonElements recurse into a reference, but the cursor does not fit that. mChild is one index into one child list, and a position inside a reference needs an index for each level. I could push an extra cursor for the reference onto mCurrentPath, but that stack stands for open elements, and popping it is what produces END_ELEMENT. Every pop would then need to know whether it may report an event.

Another tempting route is to normalise the document first, replacing each reference by its children. That would change a tree which belongs to the caller, and children of entity reference nodes are read-only in the DOM, so it would mean cloning as well. A reader should not alter what it reads, so I rule that out.

A DOM node already knows its position through getNextSibling and getParentNode. So the cursor can simply remember the element it handed out last, in mLastChild, with null meaning none yet. From there nextContentNode finds the following node in document order. It descends when it meets a reference, and nodeAfter climbs out again when the siblings inside the reference run out. No index and no extra stack level are needed, however deeply references nest.

The climbing must stop at the right point. nodeAfter goes up only while the parent is itself an entity reference; any other parent is the element whose content is being walked, and the result is null. I prefer this test on the node type to comparing the parent with mElement, since it does not rely on the implementation returning the same object each time. An empty reference, for instance one whose entity could not be resolved, has no first child, so the walk passes over it and contributes nothing, as today.

Nested elements keep their present treatment. When b is handed out, the walk for a resumes behind b and never enters it, because only references are descended into. The same holds for text: the content x, an element b with y, then z still gives "xz", as the comment on getValue says. What changes is solely that a reference no longer hides its content.

hasNextChild and nextChild both scan at present, and the pair depends on mChild being parked one before the match. With a node as the position I can have nextChild return null when no element is left, so next asks once and decides from the answer. Asking again at the end is harmless, since mLastChild stays on the last element. For a text, element, text list, mChild today goes to 0, then 1, then 3; in the new cursor mLastChild goes from null to the element and stays there, and the outcome is one child and then the end.

In next the branches then reduce to starting an element or ending one. The start steps appear twice today, once for the root and once for a child, with push in one and add in the other, which do the same on a Stack. I gather them in startElement and the closing steps in endElement. The final throw goes away: mCurrent is taken from the top of mCurrentPath and is null once that is empty, so a non-null mCurrent always has an entry to pop. The NoSuchElementException after the root has closed stays.

One difference lies in documents altered while they are being read. Today a removed child shifts the indexes, so a sibling can be missed; in the new form, removing the element handed out last leaves it without siblings or a parent, and its former parent ends early. Neither is dependable and I do not expect a caller to do it, but the constructor is a good place to state that the tree must stay as it is during reading.

Tests should build documents with reference expansion switched off, and pin the two examples above, two references nested in each other, a reference as the last child, and an empty reference between two elements. The event sequence should be compared in full, because a wrong climb would show up as a missing sibling or an end event in the wrong place. The text should be checked both at the start event and right after the end event. A document with no references, mixing whitespace, comments and elements, should confirm that its events and text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed DOM document into a pull-style stream of START_ELEMENT and END_ELEMENT events
- * over element nodes only, skipping text, comments and other node kinds while traversing. A stack
- * of Current cursors holds the open elements from the root down, and each cursor remembers which
- * child of its node was handed out last. next() either descends into the next element child or
+ * over element nodes only, skipping text, comments and other node kinds while traversing. Entity
+ * references that the parser left in the tree are transparent: elements and text inside them count
+ * as if they stood directly in the element around the reference. A stack of Current cursors holds
+ * the open elements from the root down, and each cursor remembers which element of its content
+ * was handed out last. next() either descends into the next element child or
  * closes the current element and resumes with its parent. The query methods read from the element
  * just started, and getElementText() also from the one just closed. Nothing is positioned until
  * the first next() call, so queries before it fail.
@@ -19,13 +21,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DOMInputJVM implements Input {
     private final Document mDOM;
     /**
      * Open elements with the root at the bottom and mCurrent on top; it becomes empty after the
-     * root's END_ELEMENT.
+     * root's END_ELEMENT. Entity references never get an entry of their own, as they cause no
+     * events.
      */
     private final Stack<Current> mCurrentPath = new Stack<Current>();
     /**
@@ -47,41 +49,47 @@
     private Current mLastElementText;
 
     /**
-     * Cursor over one node's child list: mChild is the index of the last child handed out, -1
-     * before the first, or the list length once no element child remains.
+     * Cursor over the content of one element. The content is its child nodes with every entity
+     * reference replaced by its own children, at any depth. mLastChild is the element handed out
+     * last, or null before the first.
      */
     private static class Current {
         private Node mElement;
-        private int mChild;
-
-        public Current(Node element, int child) {
+        private Node mLastChild;
+
+        public Current(Node element) {
             mElement = element;
-            mChild = child;
-        }
-
-        /**
-         * Moves mChild to just before the next element child, or to the list length if there is
-         * none. Example: children [text, element, text] with mChild -1 find the element at 1 and
-         * set mChild to 0; once it is taken (mChild 1), the next scan finds nothing and sets
-         * mChild to 3.
-         */
-        private void skipNonElements() {
-            NodeList childNodes = mElement.getChildNodes();
-            boolean found = false;
-            for (int i = mChild + 1, length = childNodes.getLength(); i < length; i++) {
-                Node item = childNodes.item(i);
-                if (item.getNodeType() == Node.ELEMENT_NODE) {
-                    // Formally, this has to be the set mChild = i. But as a side effect it makes
-                    // code easier using surrounding checks as the next changing method will be
-                    // hasNextChild or nextChild() which then does a mChild++. Thus set to i - 1
-                    mChild = i - 1;
-                    found = true;
-                    break;
+        }
+
+        /**
+         * Returns the content node after the given one, the first one for null, or null at the end.
+         * An entity reference is never returned itself: the walk steps into it, or passes over it
+         * if it is empty. Example: for [text, reference [element], text] repeated calls give text,
+         * element, text and then null.
+         */
+        private Node nextContentNode(Node previous) {
+            Node node = previous == null ? mElement.getFirstChild() : nodeAfter(previous);
+            while (node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                Node firstChild = node.getFirstChild();
+                node = firstChild == null ? nodeAfter(node) : firstChild;
+            }
+            return node;
+        }
+
+        /**
+         * Returns the next sibling or, behind the last node of an entity reference, the node after
+         * that reference. Any parent that is not an entity reference is the element being walked,
+         * so the content ends there.
+         */
+        private Node nodeAfter(Node node) {
+            Node position = node;
+            while (position.getNextSibling() == null) {
+                position = position.getParentNode();
+                if (position == null || position.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+                    return null;
                 }
             }
-            if (found == false) {
-                mChild = childNodes.getLength();
-            }
+            return position.getNextSibling();
         }
 
         private String getNamespace() {
@@ -89,25 +97,19 @@
         }
 
         /**
-         * True only when an element child lies at mChild + 1. Scanning again from that state finds
-         * the same element, so a following nextChild() still returns it.
-         */
-        private boolean hasNextChild() {
-            skipNonElements();
-            if (mElement.getChildNodes().getLength() > mChild) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Must follow a true hasNextChild(), as next() does; the returned cursor starts at -1.
+         * Returns a fresh cursor for the next element in the content, or null if none is left.
+         * Asking again at the end gives null again, as mLastChild stays on the last element.
          */
         private Current nextChild() {
-            skipNonElements();
-            mChild++;
-            return new Current(mElement.getChildNodes().item(mChild), -1);
+            Node node = nextContentNode(mLastChild);
+            while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+                node = nextContentNode(node);
+            }
+            if (node == null) {
+                return null;
+            }
+            mLastChild = node;
+            return new Current(node);
         }
 
         /**
@@ -137,14 +139,13 @@
         }
 
         /**
-         * Only direct text and CDATA children are joined; text inside nested elements is left out,
-         * so <a>x<b>y</b>z</a> gives "xz".
+         * Only text and CDATA of the element's own content are joined; text inside nested elements
+         * is left out, so <a>x<b>y</b>z</a> gives "xz". Text inside entity references belongs to
+         * the content, so <a>x&e;z</a> gives "xyz" if the entity e stands for "y".
          */
         private String getValue() {
-            NodeList childNodes = mElement.getChildNodes();
             StringBuilder result = new StringBuilder();
-            for (int i = 0, length = childNodes.getLength(); i < length; i++) {
-                Node item = childNodes.item(i);
+            for (Node item = nextContentNode(null); item != null; item = nextContentNode(item)) {
                 switch (item.getNodeType()) {
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
@@ -181,6 +182,11 @@
         }
     }
 
+    /**
+     * The document may still contain entity reference nodes. It is read in place and never changed
+     * here; it must not be changed by others either while events are being pulled, because the
+     * cursors find their way by the siblings and parents of its nodes.
+     */
     public DOMInputJVM(Document dom) {
         mDOM = dom;
     }
@@ -188,30 +194,37 @@
     @Override
     public Event next() throws NoSuchElementException, SerializationException {
         if (mBeforeStart) {
-            mCurrent = new Current(mDOM.getDocumentElement(), -1);
-            mCurrentAttributes = mCurrent;
-            mCurrentPath.push(mCurrent);
+            Current root = new Current(mDOM.getDocumentElement());
             mBeforeStart = false;
-            mCurrentEvent = Event.START_ELEMENT;
-            return Event.START_ELEMENT;
+            return startElement(root);
         } else if (mCurrent == null) {
             throw new NoSuchElementException();
-        } else if (mCurrent.hasNextChild()) {
-            mCurrent = mCurrent.nextChild();
-            mCurrentAttributes = mCurrent;
-            mCurrentPath.add(mCurrent);
-            mCurrentEvent = Event.START_ELEMENT;
-            return Event.START_ELEMENT;
-        } else if (!mCurrentPath.isEmpty()) {
-            mLastElementText = mCurrent;
-            mCurrentAttributes = null;
-            mCurrentPath.pop();
-            mCurrent = mCurrentPath.isEmpty() ? null : mCurrentPath.peek();
-            mCurrentEvent = Event.END_ELEMENT;
-            return Event.END_ELEMENT;
-        } else {
-            throw new NoSuchElementException();
-        }
+        }
+        Current child = mCurrent.nextChild();
+        return child != null ? startElement(child) : endElement();
+    }
+
+    /**
+     * Opens the element and makes it the one that queries and the next step refer to.
+     */
+    private Event startElement(Current element) {
+        mCurrent = element;
+        mCurrentAttributes = element;
+        mCurrentPath.push(element);
+        mCurrentEvent = Event.START_ELEMENT;
+        return Event.START_ELEMENT;
+    }
+
+    /**
+     * Closes mCurrent and resumes with the element around it, or with null after the root.
+     */
+    private Event endElement() {
+        mLastElementText = mCurrent;
+        mCurrentAttributes = null;
+        mCurrentPath.pop();
+        mCurrent = mCurrentPath.isEmpty() ? null : mCurrentPath.peek();
+        mCurrentEvent = Event.END_ELEMENT;
+        return Event.END_ELEMENT;
     }
 
     @Override
@@ -256,7 +269,7 @@
 
     /**
      * At a start event it reads the element just started; after an end event, the element just
-     * closed.
+     * closed. Text that comes from entity references is included.
      */
     @Override
     public String getElementText() throws SerializationException {
